The test base class can take the phone offline but has no way to bring it back. Once a test calls goOffline, the network stays gone for the rest of that test, so nothing can cover a session that loses its connection and then regains it. That is exactly the case where the app has to switch from its offline fallback back to the web. Tests need a way to restore the network the app had before. They should learn at once if the app still believes it is offline. They should also be able to wait for the word list download again, as startup does.

Today goOffline fetches the ConnectivityManager from the application and sets the shadow's active network to null. Nothing remembers what the active network was before that. There is no inverse helper either. Tests call goOffline both right after startApp and in the middle of a session before tapping a dialog button. Either way, the session stays offline until the test ends. A test that wants to check the app's return to the web has nothing to call.

The simplest way to restore the network would be to build a fresh connected NetworkInfo with Robolectric's ShadowNetworkInfo. But then I would have to choose a network type and state, and I could pick one that differs from what the app had at startup. The safer choice is to keep whatever network was active when goOffline ran and put that same object back. A new field, networkBeforeOffline, holds it. goOffline stores the active network only when there is one. A second goOffline in a row therefore finds null and does not overwrite the network saved by the first call. goOnline gives that network back to the shadow and clears the field.

Calling goOnline without an earlier goOffline is a test mistake, not an app failure. I make it fail with a plain assertion message instead of silently setting a null network. That would otherwise be indistinguishable from going offline.

Both helpers need the manager, and the cast from getSystemService would otherwise appear twice. I move it into a small connectivity() method. goOffline keeps its existing effect: after it runs, the active network is null, as before. The only new behaviour is that it remembers what it removed. Every existing call keeps getting what it gets today.

goOnline should also check that the app notices the change. startApp already decides whether to wait for the download by asking game.isOnline(). Tests call goOffline and then expect offline results, so isOnline probably reads the manager's active network. After restoring the network, goOnline idles the main looper in case the app reacts to anything posted. Then, if a game has been started, it asserts that game.isOnline() is true, with a message saying the app still thinks it is offline. A test that goes back online before startApp has no game yet, so the check is skipped there.

The second part concerns the download. startApp currently takes the dicaux.txt file from the game's file stream path and, when online, awaits its existence inline. A test that starts offline and then goes online may trigger the download through its next lookup. It will then want to wait for that same file. Right now it would have to copy the file name, as one test already does with its own await on game.getFileStreamPath("dicaux.txt"). I extract this wait into awaitWordList, placed just before await. startApp calls it under the same game.isOnline() condition as before. The comment on startApp still describes what it does: MainActivity, then juego, then 400 ms, then the download when online. So that comment stays as it is, and startApp's timing does not change.

The File import remains in use, now inside awaitWordList. The only new import is android.net.NetworkInfo, needed for the saved network and for the local variable in goOffline. Robolectric and the Android classes are already in use, so no new library is involved.

Here is an example. A test does startApp, then goOffline, then opens a lookup. Today the active network becomes null and stays null. Any later lookup still takes the offline path, and no call in the base class can change that. With the new helpers, goOffline saves the connected network that Robolectric provided at startup, then sets null. goOnline puts that same object back, idles, and asserts game.isOnline(). The next lookup can then go through the HTTP stand-in again. Another example is goOffline called twice and then goOnline. The first call saves the network. The second finds null and leaves the saved value alone. goOnline restores the real network instead of null, so the test does not stay offline while believing it is online.

What a test should pin down is a lookup made offline, then the same lookup after goOnline. The second result should come from the web server stand-in, and game.isOnline() should read true between the two lookups. Another check is that awaitWordList returns at once after an online startApp, since the file already exists. I will keep in mind that the saved network lives in an instance field. JUnit builds a fresh instance for each test, so a network saved in one test never leaks into the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +47,9 @@
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
 	WebView webView;
 
+	/** The network that goOffline took away, which goOnline gives back. */
+	NetworkInfo networkBeforeOffline;
+
 	static AsyncHttpClient httpClient;
 
 	/** Starts the web server stand-in once, and sends every request of the HTTP library to it. */
@@ -77,10 +81,27 @@
 		return player.getSourceResId();
 	}
 
+	/** Takes the network away, keeping it for goOnline; going offline twice keeps the first one. */
 	void goOffline()
 	{
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null) networkBeforeOffline = active;
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away, and checks that the app sees it. */
+	void goOnline()
+	{
+		assertTrue("goOnline without goOffline", networkBeforeOffline != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+		networkBeforeOffline = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		if (game != null) assertTrue("the app still thinks it is offline", game.isOnline());
+	}
+
+	ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** MainActivity, then juego, then the 400 ms until the page loads and, online, the word list download. */
@@ -91,8 +112,7 @@
 		game = Robolectric.buildActivity(juego.class, next).setup().get();
 		webView = (WebView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		final File auxiliary = game.getFileStreamPath("dicaux.txt");
-		if (game.isOnline()) await(() -> auxiliary.exists());
+		if (game.isOnline()) awaitWordList();
 		return game;
 	}
 
@@ -152,6 +172,13 @@
 		return shadowOf((WebView) shadowOf((AlertDialog) dialog).getView()).getLastLoadedUrl();
 	}
 
+	/** Waits until the word list download has written its file; tests that go back online can wait for it the same way. */
+	void awaitWordList()
+	{
+		final File auxiliary = game.getFileStreamPath("dicaux.txt");
+		await(() -> auxiliary.exists());
+	}
+
 	void await(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
